Creating a folder can leave the bookmark data in a bad state. The folder's table name comes only from the current time, and the table is created with IF NOT EXISTS. If that name is already taken, for example after the device clock has been set back, the new folder quietly shares another folder's bookmarks.

The folder row and its table are also written in two independent steps. If either step fails, half a folder is left behind, yet the form still reports success and closes.

Folder creation should either fully succeed or change nothing and say so.

Today the form trims the typed name and rejects it if empty. `checkDuplicate` then reads every FOLDER_TITLE from table_names into a list and looks for an exact match. If there is none, it calls `addToDatabase`. That method builds the table name as "a" followed by the current time in milliseconds and inserts a row into table_names. It then runs CREATE TABLE IF NOT EXISTS for that name, shows "Folder Created", closes the database and finishes.

The first weakness is the table name. Its only source is `new Date().getTime()`, and nothing checks whether a table or a table_names row already uses it. Two creations in the same millisecond are unlikely. A device clock that has been moved backwards is not unlikely, and then the timestamp can repeat a value that was used before. The IF NOT EXISTS clause makes that case silent. Its own comment says it leaves an existing table of the same name untouched. The new row in table_names then points at a table that already holds another folder's bookmarks, so the two folders are merged without anyone being told.

Take a concrete case. A folder "Work" was created when the time was 1700000000000, so its table is a1700000000000. The clock is later set back, and "Recipes" is created at exactly that instant. Today table_names gains a second row with TABLE_NAME a1700000000000 and the CREATE statement does nothing. "Folder Created Recipes" appears, and both folders share one table. After the change, the name a1700000000000 is found in use, a1700000000001 is tried next and is free, and "Recipes" gets its own empty table. Its DATE_CREATED still records 1700000000000, because only the table name moves on, not the creation date.

The second weakness is that the two writes are independent. The result of `db.insert` is ignored. If it returns -1, the code still creates a table that no folder refers to, then shows the success toast and closes the form. If instead the insert succeeds and `execSQL` throws, the row in table_names names a table that does not exist. The exception also escapes the click handler, and `checkDuplicate` never reaches its own cleanup. Neither outcome is what the user asked for.

I want one rule: either the folder row and its table both exist afterwards, or neither does, and the form reports which. A database transaction fits this directly. I begin it before the insert, turn an insert result of -1 into an `android.database.SQLException`, and run the CREATE TABLE inside the same transaction. I mark it successful only after both steps, and `endTransaction` runs in a finally block. SQLite allows CREATE TABLE inside a transaction and rolls it back along with the insert, so a failed creation leaves no trace. I catch `SQLException` because it is the type `execSQL` throws and is the parent of `SQLiteException`, and I keep a flag for the outcome.

With the name checked beforehand, IF NOT EXISTS no longer helps. It would only hide a collision that slipped past the check. I drop it so that a clash becomes an error that rolls the transaction back instead of a quiet merge. The column list stays exactly as it is, because other screens probably read and write those columns. The comment above it changes, since its claim about leaving an existing table untouched would no longer hold.

To choose a free name, I add a small private method that counts two things: entries in sqlite_master of type table with that name, and rows in table_names whose TABLE_NAME is that name. The name is taken if either count is non-zero. Checking both catches a stray table with no folder row, which earlier failures could have left, and a folder row whose table is missing. SQLite compares table names without regard to case, so I add COLLATE NOCASE to the sqlite_master comparison. Our names always use a lowercase "a", but the check should agree with how SQLite resolves names. I start at the current millisecond and count upwards until both counts are zero. This ends quickly in practice, since it only has to step past the few names that happen to be taken.

I considered deriving the name some other way, such as from the row id of the insert. That would change the "a" plus timestamp format that existing folders already use, and other code may rely on it. Keeping the format and only skipping taken values is the smaller and safer step. It also changes nothing in stored data.

`checkDuplicate` is part of the same cleanup. It holds a cursor and the readable handle open across the whole of `addToDatabase`, which itself opens, closes and finishes the activity. Only afterwards does it close the database and then the cursor, in that order. I replace the list-building loop with `DatabaseUtils.queryNumEntries` on table_names with "FOLDER_TITLE = ?" and the name as a bound argument. I close the handle in a finally block before deciding anything, then show the duplicate toast or call `addToDatabase`. SQLite's default BINARY comparison for "=" is exact and case-sensitive, like `List.contains`, so "Work" and "work" still count as different folders and the existing comment stays true. An empty table_names gives a count of 0, which matches the old branch that accepted any name when there were no folders. With `ArrayList` and `List` no longer used, their imports go, and imports for `DatabaseUtils` and `SQLException` come in.

On failure the form now stays open with the typed name intact. It shows "Could not create folder " followed by the name, in the same hard-coded style as the file's other toasts. On success the message is still "Folder Created " plus the name, and `finish` is still called. The only visible difference in the success path is that the database is closed before the toast rather than after it, which nobody can observe. `MainActivity` starts this form with a plain intent and expects it to close once a folder exists. That still happens whenever creation succeeds, which is every case where it succeeded before without corrupting anything.

Some edge cases. A name made only of spaces is still rejected by `validateData`, which I leave alone. A name that exactly matches an existing title is still refused with "Folder name already exists.". The loop cannot choose a name that already has a folder row, so two rows can no longer share a TABLE_NAME. The loop runs on the writable handle before the transaction begins. That is fine, because all of this runs on the UI thread and no other writer is expected between the check and the insert. The class comment at the top also needs updating: it says `checkDuplicate` compares against every title and that `addToDatabase` simply records and creates.

A test should pin down three things. First, creating a folder when a table named "a" plus the current time already exists gives a new, distinct table name and leaves the old table's rows alone. Second, forcing the insert or the CREATE to fail leaves table_names and sqlite_master as they were and keeps the activity open. Third, duplicate names are still refused with exact, case-sensitive matching, and the first folder in an empty database is still accepted.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style form that creates a bookmark folder. validateData trims the name and rejects empty
- * input. checkDuplicate then compares the name with every FOLDER_TITLE in table_names.
- * addToDatabase records the folder in table_names, creates its own bookmark table, and closes the
- * form.
+ * input. checkDuplicate then looks for an exact FOLDER_TITLE match in table_names.
+ * addToDatabase picks a table name that no folder or table uses yet, records the folder in
+ * table_names and creates its bookmark table in one transaction, and closes the form only when
+ * both steps succeed.
  */
 package com.drabevan.pocketbookmarkfree;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class FormCreateFolder extends AppCompatActivity {
 
@@ -83,35 +84,22 @@
 
     private void checkDuplicate(String folder) {
 
-        List<String> nameList = new ArrayList<>();
+        boolean exists;
         SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            // The match is exact and case-sensitive, so "Work" and "work" count as different
+            // folders. With no folders in table_names the count is 0 and the name is accepted.
+            exists = DatabaseUtils.queryNumEntries(db, "table_names", "FOLDER_TITLE = ?", new String[]{folder}) > 0;
+        } finally {
+            // Closed before addToDatabase opens its own handle.
+            db.close();
+        }
 
-        Cursor cursor = db.rawQuery("SELECT FOLDER_TITLE FROM table_names" , null);
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            do {
-                String title = cursor.getString(cursor.getColumnIndex("FOLDER_TITLE"));
-                nameList.add(title);
-            }while (cursor.moveToNext());
-
-            // The match is exact and case-sensitive, so "Work" and "work" count as different
-            // folders.
-            if(nameList.contains(folder)){
-                Toast.makeText(this, "Folder name already exists.", Toast.LENGTH_SHORT).show();
-            }else {
-                addToDatabase(folder);
-            }
-
+        if(exists){
+            Toast.makeText(this, "Folder name already exists.", Toast.LENGTH_SHORT).show();
         }else {
-            // With no folders in table_names there is nothing to compare, so the name is accepted.
             addToDatabase(folder);
         }
-
-
-        // This cleanup also runs after addToDatabase has called finish, because finish does not
-        // return from this method.
-        db.close();
-        cursor.close();
 
     }
 
@@ -120,25 +108,56 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         long timeInMilliseconds=new Date().getTime();
         String createDate=String.valueOf(timeInMilliseconds);
-        // Each folder gets its own table, named after its creation time
-        String tableName = "a"+timeInMilliseconds;
+        // Each folder gets its own table, named after its creation time. If that name is already
+        // taken (two folders in the same millisecond, or a clock set back), the next free number
+        // is used so that no folder ends up sharing another folder's bookmarks.
+        long tableNumber=timeInMilliseconds;
+        while (tableNameInUse(db, "a"+tableNumber)){
+            tableNumber++;
+        }
+        String tableName = "a"+tableNumber;
 
         ContentValues cv=new ContentValues();
         cv.put("TABLE_NAME",tableName);
         cv.put("FOLDER_TITLE",folder);
         cv.put("DATE_CREATED",createDate);
-        // The folder is registered in table_names before its table is created.
-        db.insert("table_names",null,cv);
+        boolean created=false;
+        // The row in table_names and the bookmark table are written in one transaction, so a
+        // failure in either step leaves neither of them behind.
+        db.beginTransaction();
+        try {
+            if(db.insert("table_names",null,cv)==-1){
+                throw new SQLException("Could not record folder "+folder);
+            }
 
-        // These columns are the ones FolderContent and the bookmark forms read and write; IF NOT
-        // EXISTS leaves an existing table of the same name untouched.
-        String createTableQuery="CREATE TABLE IF NOT EXISTS "+tableName+"(" +  "ID INTEGER PRIMARY KEY, " + "UNIQUE_KEY TEXT, " + "SITE_TITLE TEXT," + " SITE_URL TEXT," + " DATE_CREATED TEXT," + " DESCR TEXT);";
-        db.execSQL(createTableQuery);
+            // These columns are the ones FolderContent and the bookmark forms read and write. The
+            // name was checked above, so an existing table of the same name is an error here
+            // rather than something to reuse.
+            String createTableQuery="CREATE TABLE "+tableName+"(" +  "ID INTEGER PRIMARY KEY, " + "UNIQUE_KEY TEXT, " + "SITE_TITLE TEXT," + " SITE_URL TEXT," + " DATE_CREATED TEXT," + " DESCR TEXT);";
+            db.execSQL(createTableQuery);
 
-        Toast.makeText(this, "Folder Created "+folder, Toast.LENGTH_SHORT).show();
+            db.setTransactionSuccessful();
+            created=true;
+        } catch (SQLException e){
+            // The transaction is rolled back; the form stays open so the user can try again.
+            created=false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
-        db.close();
-        finish();
+        if(created){
+            Toast.makeText(this, "Folder Created "+folder, Toast.LENGTH_SHORT).show();
+            finish();
+        }else {
+            Toast.makeText(this, "Could not create folder "+folder, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tableNameInUse(SQLiteDatabase db, String tableName){
+        // A name is taken if a table by that name exists or a folder already points at it.
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName}) > 0
+                || DatabaseUtils.queryNumEntries(db, "table_names", "TABLE_NAME = ?", new String[]{tableName}) > 0;
     }
 
 
